WideDigest always emits its full 64-byte hash, so a caller that needs only a shorter prefix (a 32-byte key or identifier, say) must allocate a 64-byte scratch buffer and copy from it. Callers should be able to ask for just the leading bytes, written straight into their own buffer.

Today doFinal runs finish(), writes all eight state words as sixteen big-endian ints at outOff through outOff + 60, resets, and returns getDigestLength(), which is 64. The comment in that method says it plainly: out needs 64 free bytes from outOff. A caller holding a 32-byte destination cannot use it directly. ByteCodec.writeInt at outOff + 32 will probably run past the array, and by then finish() has already run, so the running state is spoiled as well as the call failing.

I want a second doFinal that takes a length and copies only that many leading bytes. The simplest sound approach is to build it on the existing doFinal: produce the full 64 bytes into a private array, then System.arraycopy the first len bytes into the caller's buffer. I could instead stop the writeInt sequence partway, but that would mean branching inside sixteen straight-line writes, and a length that is not a multiple of 4 would still need a byte-wise tail. Delegating keeps one place that knows the word layout. The reset behaviour stays the same because the full doFinal still calls reset(). The result is a plain prefix of the normal 64-byte hash. It is not a separately specified shorter variant, because reset() still loads the same eight starting words. The class header comment should say so.

The arguments have to be checked before anything is finished. len must lie between 1 and getDigestLength(), and outOff + len must fit inside out with a non-negative outOff. If either check fails, the method throws while the instance's state is still intact, so the caller can retry with a proper buffer. For the bounds I use an IndexOutOfBoundsException, and for len I use an IllegalArgumentException. The existing two-argument doFinal and its return value are untouched, so AlgorithmSpecs and Certificate behave as before.

Take a 32-byte array with outOff 0. Today doFinal(out, 0) fails partway through writing. With the new call doFinal(out, 0, 32), out receives bytes 0 to 31 of the hash that doFinal would have produced into a 64-byte array, the method returns 32, and the instance is reset. Passing len 65 or 0 throws before finish() runs. A test should show that the prefix equals the first len bytes of a full doFinal over the same input, for len 64, 32 and an odd value such as 20. It should also show that a rejected call leaves the pending input hashable.

@@ -1,6 +1,7 @@
 /*
  * Produces a 64-byte hash from eight 64-bit state words held by its base class. doFinal completes
  * the base processing, writes the words out and resets, so the instance can be reused at once.
+ * The three-argument doFinal writes only a leading prefix of that same 64-byte hash.
  * copy and restore let callers save an intermediate state and return to it.
  */
 package com.fensatia.sdk.internal;
@@ -48,6 +49,24 @@
     return getDigestLength();
   }
 
+  /**
+   * Like doFinal(out, outOff), but copies only the first len bytes of the hash, so out needs just
+   * len free bytes from outOff. len must lie between 1 and 64. Arguments are checked before the
+   * hash is finished, so a rejected call leaves the state as it was.
+   */
+  public final int doFinal(byte[] out, int outOff, int len) {
+    if (len < 1 || len > getDigestLength()) {
+      throw new IllegalArgumentException("len must be between 1 and 64: " + len);
+    }
+    if (outOff < 0 || outOff > out.length - len) {
+      throw new IndexOutOfBoundsException("output buffer too short");
+    }
+    byte[] full = new byte[getDigestLength()];
+    doFinal(full, 0);
+    System.arraycopy(full, 0, out, outOff, len);
+    return len;
+  }
+
   @Override
   public final void reset() {
     // Base state is cleared first, then the eight fixed starting words are loaded.
